Saving a status image from the preview screen is unreliable and gives too little feedback. Saving the same image twice copies it onto itself again. A different image that happens to share a file name goes into the same place in the Status Saver folder and probably replaces the earlier save. When nothing can be saved, the tap does nothing visible. That happens with an empty list, a status that has disappeared, a folder that cannot be created, or a failed copy. Every save should keep earlier saves intact and tell the user what happened.

In the save branch of performPendingAction, the path is picked from StatusFiles.whatsAppImages by the pager's current item. The target is built as the Status Saver folder under external storage plus the source file's name. That goes to mj.copyFile, and then "Save Successfully!" is shown. Any exception is caught and only printed. A SimpleDateFormat with the pattern dd_MM_yyyy_HH_mm_ss is created and formatted, but the result is thrown away. The file name therefore never varies.

I see three weaknesses in this. The first is the target name, which is always exactly the source name. WhatsApp-style status files are often named by date and counter, and a user who saves over days or weeks can meet two different images with the same name. The second copy then goes onto the first one's path. What copyFile does with an existing target still has to be checked, but it probably overwrites it, and an earlier save is lost without a word. The second weakness is the reverse case. Tapping save twice on the same image copies it again and again shows success, so the user cannot tell that it was already saved.

The third weakness is silence on failure. The comment above the list access says it outright: an empty list or an out-of-range index throws IndexOutOfBoundsException, which is caught, "so no toast is shown". The same holds for an IOException or any other exception from the copy. It also holds when mkdir fails, because the code never checks the result and the copy then fails inside the catch. The user taps save, possibly after an interstitial, and nothing visible happens.

I want one coherent save flow that decides up front what can be done and reports each outcome. I am keeping performPendingAction's shape: reloadAd first, then the back branch, then the save branch with its try and its three catch clauses. The interstitial path through the n() callback reaches the same method, so the new behaviour applies to both paths without touching the click listeners.

First, the index. Instead of letting get() throw, I read getCurrentItem once and compare it against the size of StatusFiles.whatsAppImages. If the index is below zero or at or past the size, the user sees "Nothing to save" and the method returns. Next, I check the source with isFile. A status can expire or be cleared between building the list and the tap. Copying a missing file would only end in the catch, so this case gets its own message, "This status is no longer available". The IndexOutOfBoundsException catch stays, because the list is a shared static and could still change under us. Like the other two catches, it now ends with a "Save failed" message after printing the trace.

Second, the folder. mkdir becomes mkdirs, so a missing parent does not defeat the first save. Whether or not creation was attempted, I then check isDirectory. If creation failed, or a plain file already holds the name "Status Saver", the user is told "Could not create the Status Saver folder". The method returns before copying. The comment that said mkdir creates only the last level must change with it.

Third, the target. The default is still the folder plus the source name; new File(folder, name) gives the same path as the old dirPath+"/"+name. Only when that file already exists does anything differ. If the existing file has the same bytes as the source, the image is already saved. The message says so and no copy is made. If the bytes differ, the copy goes to a fresh name. I build it from the source name with an underscore and a timestamp from the dd_MM_yyyy_HH_mm_ss pattern placed before the extension. If even that exists, as with two saves in the same second, a running number follows the timestamp until a free name is found. The dangling SimpleDateFormat finally has a use.

I considered two simpler alternatives. One is always adding the timestamp, which the unused formatter seems to invite. But then every save, even a repeat of the same image, makes a new file. That turns the duplicate problem into a flood of copies, and the plain names users already know would change for no reason. The other is comparing only the length or the modification time. Equal lengths are common for images of similar size. A copy's modification time says nothing about the source's. A byte comparison is the only reliable test. It runs only when the names collide and the lengths already match, so the common first save costs just an exists call.

The byte comparison is a small helper. It returns false at once when the lengths differ. Otherwise it opens both files and reads matching blocks of 8192 bytes, comparing them until the end. A second helper fills a block completely, looping over read until the buffer is full or the stream ends. A single read may return fewer bytes than asked, and comparing mismatched partial blocks could wrongly report a difference. I close the streams in nested finally blocks rather than with try-with-resources, to stay within the file's plain style. The helper declares IOException, and the existing catch clause reports it. That matters if the old file cannot be read.

For the fresh name, I split at the last dot only when the dot is past position 0. A name like img.jpg becomes img_<stamp>.jpg. A name with no dot, or one that starts with a dot, keeps its whole text as the base with the stamp appended. The toast calls for all these outcomes go through one small helper, so the messages look the same and the save branch stays readable. The existing success toast stays as written and still appears only after copyFile returns without throwing.

Two examples. Take external storage at /storage/emulated/0 and a current path of /a/b/img.jpg. Suppose the folder already holds an img.jpg of a different size. Today the copy goes to /storage/emulated/0/Status Saver/img.jpg and probably replaces the old picture, and the user reads "Save Successfully!". With the new flow, the lengths differ, the content check says false, and the copy goes to /storage/emulated/0/Status Saver/img_<time>.jpg next to the old file, for instance img_05_03_2024_14_30_15.jpg. The success toast follows. If the user taps save again on the same page, the existing img.jpg still has different bytes, so the copy goes to another time-stamped name and the success toast shows again. The second example is an empty whatsAppImages. Today getCurrentItem returns 0, get(0) throws, and the screen stays silent. Now the size check fails and "Nothing to save" appears.

Nothing outside the save branch changes in behaviour. The back action, the delete button and the share and repost listeners keep working as before. ShareRepostListener does its own lookup by the pager's current index and is untouched. The method names and fields other code may use, position, action, viewCache, findCachedView and performPendingAction, keep their signatures. The class comment now mentions that saves do not overwrite and that every outcome is reported. The path example in the save branch gains the collision case.

Tests should pin down these cases. A first save into an empty folder keeps the plain source name. A second save of the same file gives "Already saved" and leaves one file. A different file with the same name lands under a timestamped name, and the original is byte-for-byte intact. Two such saves within one second produce distinct names through the counter. A missing source and an out-of-range index each produce their message and create nothing. The content helper should be checked with files of equal length that differ only in the last byte. It should also be checked with a file longer than one 8192-byte block.

@@ -3,7 +3,8 @@
  * as int_position. Back and save clicks store their name in action. When mj.c is non-null and its
  * a() returns true, f() is called on it and the stored action runs from the n() callback passed to
  * c(); otherwise it runs at once. performPendingAction calls reloadAd, then goes back or copies
- * the current image into a Status Saver folder. Share and repost clicks go to ShareRepostListener,
+ * the current image into a Status Saver folder without overwriting an earlier save, and reports
+ * every outcome of a save with a toast. Share and repost clicks go to ShareRepostListener,
  * which reads the same list by the pager's current index.
  */
 package com.galvarix.statussaver.activity;
@@ -32,7 +33,9 @@
 import com.galvarix.statussaver.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -156,39 +159,147 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // The current page selects the path. An empty list or an out-of-range index throws
-                // IndexOutOfBoundsException, which is caught below, so no toast is shown.
-                String img = StatusFiles.whatsAppImages.get(((ViewPager) findCachedView(ViewIds.view_pager_preview)).getCurrentItem());
+                // The current page selects the path. An empty list or an index past its end means
+                // there is nothing to save, which the user is told instead of the tap doing nothing.
+                int current = ((ViewPager) findCachedView(ViewIds.view_pager_preview)).getCurrentItem();
+                ArrayList<String> images = StatusFiles.whatsAppImages;
+                if (current < 0 || current >= images.size()) {
+                    showSaveMessage("Nothing to save");
+                    return;
+                }
+                String img = images.get(current);
                 File file = new File(img);
+                if (!file.isFile()) {
+                    // The status may have expired or been removed since the list was built.
+                    showSaveMessage("This status is no longer available");
+                    return;
+                }
 
                 File lvFile = Environment.getExternalStorageDirectory();
 
                 // Example: with external storage at /storage/emulated/0 and a current path of
-                // /a/b/img.jpg, savePath becomes /storage/emulated/0/Status Saver/img.jpg, keeping
-                // the source file name.
+                // /a/b/img.jpg, the copy goes to /storage/emulated/0/Status Saver/img.jpg, keeping
+                // the source file name. If a different img.jpg is already there, the copy goes to
+                // a time-stamped name such as img_05_03_2024_14_30_15.jpg instead.
                 String dirPath = lvFile.getAbsolutePath()+"/Status Saver";
                 File folder = new File(dirPath);
                 if (!folder.exists()) {
-                    // Created on the first save; mkdir creates only this last folder level.
-                    folder.mkdir();
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-                sdf.format(Calendar.getInstance().getTime());
-
-                String savePath = dirPath+"/"+file.getName();
-                mj.copyFile(PreviewActivity.this, file, new File(savePath));
+                    // Created on the first save, together with any missing parent folders.
+                    folder.mkdirs();
+                }
+                if (!folder.isDirectory()) {
+                    // Creation failed, or a plain file already holds the name.
+                    showSaveMessage("Could not create the Status Saver folder");
+                    return;
+                }
+
+                // A file of the same name is left alone: identical content is reported as already
+                // saved, different content is kept and the copy gets a time-stamped name.
+                File target = new File(folder, file.getName());
+                if (target.exists()) {
+                    if (hasSameContent(file, target)) {
+                        showSaveMessage("Already saved");
+                        return;
+                    }
+                    target = nextFreeTarget(folder, file.getName());
+                }
+                mj.copyFile(PreviewActivity.this, file, target);
 
                 // Shown only when copyFile returns without throwing.
                 Toast.makeText(PreviewActivity.this, "Save Successfully!", Toast.LENGTH_SHORT).show();
             } catch (IndexOutOfBoundsException ex) {
+                // The list changed between the size check and the lookup.
                 ex.printStackTrace();
+                showSaveMessage("Save failed");
             } catch (IOException ex) {
                 ex.printStackTrace();
+                showSaveMessage("Save failed");
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                showSaveMessage("Save failed");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message about the outcome of a save.
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet, named after name with the current time
+     * before the extension, and with a running number after the time if that name is taken too.
+     */
+    private File nextFreeTarget(File folder, String name) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+        String stamp = sdf.format(Calendar.getInstance().getTime());
+        File target = new File(folder, base + "_" + stamp + ext);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + "_" + stamp + "_" + counter + ext);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * True when both files hold exactly the same bytes.
+     */
+    private boolean hasSameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        FileInputStream inA = new FileInputStream(a);
+        try {
+            FileInputStream inB = new FileInputStream(b);
+            try {
+                byte[] bufA = new byte[8192];
+                byte[] bufB = new byte[8192];
+                while (true) {
+                    int readA = readBlock(inA, bufA);
+                    int readB = readBlock(inB, bufB);
+                    if (readA != readB) {
+                        return false;
+                    }
+                    if (readA == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < readA; i++) {
+                        if (bufA[i] != bufB[i]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                inB.close();
+            }
+        } finally {
+            inA.close();
+        }
+    }
+
+    /**
+     * Fills buffer from in until it is full or the stream ends; returns the number of bytes read.
+     */
+    private int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public View findCachedView(int id) {
